Editing a scene that uses the custom rhythm loses the rhythm saved in it. The step restores the saved mode, but the nodes it displays and writes back are whatever the rhythm repository currently gives for the custom mode. Opening such a scene and saving it again can therefore silently change how its lights behave.

While the custom mode is selected, an edited custom scene should show and save its own nodes, including after switching to natural and back. New scenes, natural scenes and custom scenes without saved nodes should keep using the repository's nodes. The stored format must not change.

The string stored under `DP_RHYTHM` holds both a `mode` field and a `nodes` array, because `rhythm()` writes both. On the way back, `editedMode` parses that string, returns only the `mode` value and drops the parsed object. From then on `nodes()` has a single source, `rhythmRepository.getRhythmNodes(_mode.value)`. The repository receives only a mode number, so it is not told which scene is being edited.

This matters because `rhythm()` is built from `nodes()`. The fragment assigns the result of `rhythm()` to the create view model and also fills its node text from `nodes()`. If the repository's custom nodes differ from the ones in the scene, the user sees the wrong nodes and then probably saves them over the right ones. Nothing on the step would hint at the replacement.

Take a scene stored as `{"mode":1,"nodes":[{"time":420,"bright":80}]}`, where the node fields are only an illustration, and suppose the repository gives one node with `bright` 50 for mode 1. At present the mode starts at 1, `nodes()` returns the node with 50, and `rhythm()` writes 50 into the scene. With the stored nodes kept, the mode still starts at 1, but `nodes()` returns the node with 420 and 80, and `rhythm()` writes those same values back.

I want the preference for stored nodes to apply to the custom mode only. The nodes of a custom rhythm are part of what the scene was saved with, whereas the natural rhythm probably depends on things the repository should work out afresh. So a scene stored with mode 0 keeps asking the repository. If the user then selects custom in that scene, `nodes()` returns `getRhythmNodes(1)` both today and afterwards, because nodes saved for the natural mode say nothing about a custom one.

The simplest place for the choice is `nodes()` itself. `rhythm()` already goes through it, so the displayed nodes and the saved nodes cannot disagree. Substituting stored nodes only inside `rhythm()` would save the right values while the screen still displayed the repository's. Pushing the scene's nodes into the repository would be worse, since one scene's nodes could then leak into another's. Because the stored nodes stay in their own property and the mode is checked on each call, switching to natural gives the repository's nodes, and switching back to custom gives the scene's own again.

Initialisation order needs care. The lookup of the edited scene reads `homeId` while the view model is being constructed, which the existing comment warns about. The parsed rhythm therefore has to be declared below `homeId`, followed by the stored mode, the stored nodes and `_mode`, each relying on what comes before it. The scene detail is still looked up only once. A missing `mode` field still means `MODE_NATURAL`, and an unusual stored mode is still used as it stands, so a stored 5 starts at 5 and asks the repository for 5.

The repository returns a `List<Map<String, Any>>`, so the stored array has to be turned into the same shape. Nested objects and arrays inside a node should become maps and lists rather than remain `JSONObject` and `JSONArray`, because code reading a node expects plain values. An absent or empty `nodes` array counts as nothing stored and falls back to the repository; otherwise a scene without saved nodes would show an empty custom rhythm.

One point still has to be checked, namely number types. A value that the repository gives as a `Long` or a whole `Double` comes back from JSON as an `Int` when it is small enough, so a hard cast in the fragment's node text would fail on it. Reading the value as a `Number`, or just printing it, is safe. The field names `mode` and `nodes` are now both written and read, so I would keep each in one constant with exactly its present text, which leaves the stored format alone.

Tests should cover an edited custom scene whose nodes differ from the repository's, asserting on both `nodes()` and the parsed result of `rhythm()`. They should also select natural and then custom again, and expect the stored nodes to return. A natural scene switched to custom, a custom scene with a missing or empty `nodes` array, and a new scene without a `sceneId` should all give the repository's nodes. One node with a nested list would pin down the conversion to plain values.

@@ -1,8 +1,8 @@
 /*
  * Holds the rhythm step's mode, natural or custom, starting from the mode stored in an edited
- * scene. It builds the rhythm JSON from that mode and the nodes the rhythm repository gives for
- * it. editedMode reads back the mode field of the string LightSceneCreateVM.setActions stores
- * under DP_RHYTHM.
+ * scene. It builds the rhythm JSON from that mode and its nodes: for the custom mode those stored
+ * in an edited custom scene, otherwise those the rhythm repository gives. editedRhythm reads back
+ * the string LightSceneCreateVM.setActions stores under DP_RHYTHM.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -41,10 +41,21 @@
     val cityName: String? = locationRepository.getCityName(homeId)
 
     /**
-     * homeId must stay declared above this line, since editedMode reads it while the view model is
-     * being built.
+     * homeId must stay declared above this line, since editedRhythm reads it while the view model
+     * is being built.
      */
-    private val _mode = MutableStateFlow(editedMode(savedStateHandle.get<String>("sceneId")) ?: MODE_NATURAL)
+    private val storedRhythm: JSONObject? = editedRhythm(savedStateHandle.get<String>("sceneId"))
+
+    // A missing mode field gives MODE_NATURAL; a stored mode is used as is, without the mapping
+    // selectMode applies.
+    private val storedMode: Int = storedRhythm?.optInt(KEY_MODE, MODE_NATURAL) ?: MODE_NATURAL
+
+    /** The nodes saved in an edited custom scene, or null if there are none. */
+    private val storedCustomNodes: List<Map<String, Any>>? =
+        storedRhythm?.takeIf { storedMode == MODE_CUSTOM }?.optJSONArray(KEY_NODES)
+            ?.let { toNodes(it) }?.takeIf { it.isNotEmpty() }
+
+    private val _mode = MutableStateFlow(storedMode)
     val mode: StateFlow<Int> = _mode
 
     fun selectMode(mode: Int) {
@@ -54,25 +65,42 @@
     }
 
     /**
-     * Asks the repository again on every call, so the nodes follow the current mode.
+     * Chooses again on every call, so the nodes follow the current mode. In the custom mode the
+     * nodes saved in an edited custom scene come before the repository's.
      */
-    fun nodes(): List<Map<String, Any>> = rhythmRepository.getRhythmNodes(_mode.value)
+    fun nodes(): List<Map<String, Any>> =
+        storedCustomNodes?.takeIf { _mode.value == MODE_CUSTOM }
+            ?: rhythmRepository.getRhythmNodes(_mode.value)
 
     /** The rhythm as the scene's lights take it: the mode and its nodes. */
-    fun rhythm(): String = JSONObject().put("mode", _mode.value).put("nodes", JSONArray(nodes().map { JSONObject(it) })).toString()
+    fun rhythm(): String = JSONObject().put(KEY_MODE, _mode.value).put(KEY_NODES, JSONArray(nodes().map { JSONObject(it) })).toString()
 
-    private fun editedMode(sceneId: String?): Int? {
+    private fun editedRhythm(sceneId: String?): JSONObject? {
         // Takes the first action holding a String under DP_RHYTHM. No scene id, no detail, no
         // actions or no such action gives null, and so the natural mode.
         val rhythm = sceneId?.let { detailRepository.getDetail(homeId, it) }?.actions
             ?.firstNotNullOfOrNull { it.executorProperty?.get(LightSceneCreateVM.DP_RHYTHM) as? String } ?: return null
-        // A missing mode field gives MODE_NATURAL; a stored mode is used as is, without the
-        // mapping selectMode applies.
-        return JSONObject(rhythm).optInt("mode", MODE_NATURAL)
+        return JSONObject(rhythm)
+    }
+
+    private fun toNodes(array: JSONArray): List<Map<String, Any>> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { toMap(it) }
+
+    private fun toMap(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associateWith { plainValue(json.get(it)) }
+
+    // Nested JSON becomes maps and lists, so stored nodes have the shape of the repository's.
+    private fun plainValue(value: Any): Any = when (value) {
+        is JSONObject -> toMap(value)
+        is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+        else -> value
     }
 
     companion object {
         const val MODE_NATURAL = 0
         const val MODE_CUSTOM = 1
+
+        private const val KEY_MODE = "mode"
+        private const val KEY_NODES = "nodes"
     }
 }
